The app list decodes every icon on the main thread while a row is being bound. Each call asks the package manager to load a drawable from the package, so scrolling or moving focus through a long list stutters. Icons are also decoded more than needed: an icon found on first bind is loaded again on a later bind.

Rows should appear at once with the generic app icon and switch to the real icon when it is ready. Each icon should be loaded only once. A missing package file should still show the default icon.

Right now `onBindViewHolder` works out the icon inline. If `appInfo.icon` is null and `appInfo.packageFile.exists()` is true, it calls `appInfo.info.loadIcon(appInfo.context.getPackageManager())` and stores the result in `appInfo.icon`. If `icon` is set but `iconLoaded` is false and the file exists, it loads again and sets `iconLoaded` to true. If the file is missing, it shows `android.R.drawable.sym_def_app_icon`. Every one of these loads runs on the UI thread during a bind. A bind happens on every scroll step, and in this focus-driven list on every focus move, because `selectedPosition` and `focusState` decide the frame.

`loadIcon` is not cheap. It resolves the package resources and decodes a bitmap, often a large adaptive icon. Doing that inside `onBindViewHolder` is a well-known cause of dropped frames in a `RecyclerView`. With dozens of launchable apps added by the fragment, the first pass through the grid decodes each icon synchronously.

There is also a smaller flaw in the current branches. On the first bind of an item with `icon == null` and an existing file, the icon is loaded and stored but `iconLoaded` stays false. On the next bind, `icon` is non-null and `iconLoaded` is false, so the second branch runs `loadIcon` again before it finally marks the icon loaded. Take an app whose `AppInfo` starts with a null icon and a present package file. Today it is decoded twice over its first two binds. After the change it is decoded once, on a background thread, and then served from `appInfo.icon` with `iconLoaded` true.

The plan is to move the decision into a small helper that returns a drawable at once. If `appInfo.icon` is non-null and `iconLoaded` is true, it returns that icon directly. Otherwise it returns the default icon. If the package file exists, it also schedules a background load. If the file is missing, it sets `iconLoaded` to false, as the null branch does today. In the other branch today, `iconLoaded` is already false, so behaviour for missing files stays the same: the generic icon shows and nothing is stored.

The background load uses a single-thread executor owned by the adapter, plus a `Handler` on the main looper. The worker thread only calls `loadIcon` and hands the drawable back. All state changes happen in the runnable posted to the main thread: writing `appInfo.icon`, setting `iconLoaded` to true, and telling the adapter. A drawable created off the main thread is safe to attach later. Touching views or the adapter's bookkeeping from the worker would not be safe. One thread is enough. Icon decoding is I/O and CPU bound per package, so a small pool would gain little and would make the order of results harder to reason about.

To avoid queueing the same icon many times while the user scrolls back and forth, I keep a set of `AppInfo` objects whose load is in flight. It is only read and written on the main thread, in bind and in the posted runnable, so a plain `HashSet` needs no locking. If `add` returns false, a load is already pending and the helper just returns the placeholder.

When the icon arrives, the row has to be refreshed. The row may have been recycled for another app by then. So I would rather not hold a reference to the holder and poke its `ImageView`. That needs a tag check to avoid painting the wrong icon into a reused view. Instead I walk `items` and call `notifyItemChanged` for every position that holds that same `AppInfo` instance. The next bind then finds `iconLoaded` true and takes the fast path. It also reapplies the selection frame and click listener exactly as a normal bind does. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `ItemAdapter` probably extends, since this class overrides its bind and create methods. I compare by reference rather than with `indexOf`, so any `equals` that `AppInfo` might define cannot make the wrong row refresh.

I considered the other fix the code suggests: keep the synchronous path and only set `iconLoaded` to true in the first branch. That removes the double decode but leaves the main-thread decode, which is the real cost. I also considered preloading every icon in the fragment when it fills `adapter.items`. That would move the work but still block, and it would spread this file's job into the caller. The fragment creates the adapter, assigns a new `ArrayList` to `items` and adds `AppInfo` objects. All of that keeps working unchanged, because the public fields and the constructor stay as they are.

The executor needs an owner-controlled end, or its thread lives on after the screen goes away. I add a public method that shuts the executor down, clears the pending set and removes any posted callbacks from the main handler. The fragment should probably call it from its view teardown, and that still has to be wired up on that side. After shutdown, the request helper checks `isShutdown()` and simply returns without scheduling. A late bind therefore shows the default icon instead of throwing a rejected-execution error.

Edge cases. If `items` is null when a load finishes, there is nothing to notify, so I return early. If the package is uninstalled between the `exists()` check and `loadIcon`, the package manager typically returns its own default drawable. That gets stored and shown, which is no worse than today. If `items` is replaced while a load is in flight, the old `AppInfo` is not found in the new list. No row is notified, and the loaded icon just sits on the orphaned object. If a load finishes after release, its runnable is posted after the handler was cleared, so it still runs.

The visible difference for users is only timing. A row first shows the generic icon for the brief moment the decode takes, and with the default item animator the swap shows as a short crossfade. The bind also no longer touches the package manager. The log line, selection state, frame background and click listener remain exactly where they are in the bind.

For tests, I would pin down a few things. Binding an item with a null icon and an existing package file shows the default icon at first. It queues one load, and a second bind before completion queues no new load. After the main looper runs, `appInfo.icon` is set and `iconLoaded` is true. A rebind then returns the stored drawable without calling `loadIcon` again. An item with a missing file keeps `iconLoaded` false and shows the default icon. Calling release before a queued load starts leaves `appInfo.icon` untouched and triggers no notify.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import io.duo.android.one.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.welbenix.android.Constants;
 
@@ -27,6 +33,9 @@
     public static final String TAG = StringLookup.lookup("");
     public ArrayList<AppInfo> items;
     public Context context;
+    private final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<AppInfo> pendingIcons = new HashSet<>();
 
     public AppListAdapter(Context context){
         super(context, Constants.FocusArea.appList);
@@ -57,26 +66,7 @@
         appViewHolder.name.setText(appInfo.label);
 
         ImageView imageView = appViewHolder.icon;
-        Drawable icon = appInfo.icon;
-        // Use the default icon while the package file is missing
-        if (icon == null) {
-            if (appInfo.packageFile.exists()) {
-                icon = appInfo.info.loadIcon(appInfo.context.getPackageManager());
-                appInfo.icon = icon;
-            } else {
-                appInfo.iconLoaded = false;
-                icon = appInfo.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-            }
-        } else if (!appInfo.iconLoaded) {
-            if (appInfo.packageFile.exists()) {
-                appInfo.iconLoaded = true;
-                icon = appInfo.info.loadIcon(appInfo.context.getPackageManager());
-                appInfo.icon = icon;
-            } else {
-                icon = appInfo.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-            }
-        }
-        imageView.setImageDrawable(icon);
+        imageView.setImageDrawable(resolveIcon(appInfo));
         if(frameFlag){
             appViewHolder.icon.setBackgroundResource(R.mipmap.apps_frame);
         }else {
@@ -86,12 +76,63 @@
         appViewHolder.itemView.setOnClickListener(new AppClickListener(this, appInfo));
     }
 
+    private Drawable resolveIcon(AppInfo appInfo) {
+        if (appInfo.icon != null && appInfo.iconLoaded) {
+            return appInfo.icon;
+        }
+        // Use the default icon while the package file is missing or the icon is still loading
+        if (appInfo.packageFile.exists()) {
+            requestIcon(appInfo);
+        } else {
+            appInfo.iconLoaded = false;
+        }
+        return appInfo.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+    }
+
+    private void requestIcon(final AppInfo appInfo) {
+        if (iconExecutor.isShutdown() || !pendingIcons.add(appInfo)) {
+            return;
+        }
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable loaded = appInfo.info.loadIcon(appInfo.context.getPackageManager());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingIcons.remove(appInfo);
+                        appInfo.icon = loaded;
+                        appInfo.iconLoaded = true;
+                        onIconLoaded(appInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onIconLoaded(AppInfo appInfo) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == appInfo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View mView = mInflater.inflate(R.layout.app_item, parent, false);
         RecyclerView.ViewHolder holder = new AppViewHolder(mView);
         return holder;
+    }
+
+    public void release() {
+        iconExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingIcons.clear();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
